A reward notice knows how to become visible, stay up for two seconds and fade away, but the view offers no way to begin that sequence, and the show time it is meant to report never moves off zero. Callers should be able to ask a notice to appear, get the whole cycle, restart it safely midway, and read when it appeared.

The class already describes a full cycle: animationListener makes the view visible when an entry animation starts, queues fadeRunnable 2000 ms after it ends, and the fade's end handler hides the view and resets showTime to 0. What is missing is the beginning. The listener is private, so a caller cannot attach it to an animation of its own, and nothing in the view plays an entry animation. The start handler also only calls setVisibility, so showTime is reset to 0 without ever having received another value.

I add a public show() that owns the entry animation. Taking an Animation from the caller is the obvious alternative, but the listener depends on settings a caller could easily get wrong, and a reused object would make two runs indistinguishable. A plain alpha from 0 to 1 over 500 ms mirrors the half-second fade and needs nothing new imported. startAnimation itself stays as it is, so anyone passing their own animation there sees no difference.

fillAfter matters more than it looks. When an animation without it finishes, the parent ViewGroup calls clearAnimation on the child. Here that method is overridden to stop every stage of the chain, so the freshly queued fade would be dropped and the notice would stay up for good. Setting fillAfter on the entry animation avoids that, and holding alpha at 1 is harmless.

Restarting is the other delicate case. show() calls clearAnimation first, which sets animationCancelled and cancels the running entry animation, but Android can deliver the resulting end event through a handler, after show() has already put the flag back to false. Suppose show() runs at 0 ms and again at 200 ms. With only the present animationCancelled check, the late end event from the first run passes and queues a fade for roughly 2200 ms, although the second entry ends around 700 ms and its fade is due around 2700 ms. Comparing the event's animation with pendingAnimation rejects the stale one, which is why each call builds a new object. I record showTime in the start handler rather than in show() for a similar reason: a late end event from an interrupted fade resets it to 0, and that event should arrive before the new animation's first frame. A caller reading getShowTime immediately after show() may therefore still get the old value or 0.

A test should pin down that a single show() makes the view visible with a non-zero show time, then leaves it invisible with the time back at 0 about three seconds later: 500 ms in, 2000 ms held, 500 ms out. A second one should call show() twice 200 ms apart and check that the fade is timed from the second call. A third should call clearAnimation during the entry and check that no fade follows. The header comment needs to mention show(), the recorded time and the replaced-animation case.

@@ -1,7 +1,8 @@
 /*
  * Displays one reward notice as a row holding an avatar, a shortened name and a number image, and
- * hides it again with a half-second fade. The view starts invisible. animationListener makes it
- * visible when an entry animation starts and, unless animationCancelled is set, posts fadeRunnable
+ * hides it again with a half-second fade. The view starts invisible. show() plays the entry
+ * animation. animationListener makes the view visible and records showTime when it starts and,
+ * unless animationCancelled is set or a newer entry animation has replaced it, posts fadeRunnable
  * two seconds after that animation ends. fadeRunnable plays fadeOutAnimation, whose end handler
  * hides the view, resets showTime to 0 and rewinds the fade. clearAnimation stops every stage of
  * this chain.
@@ -94,6 +95,25 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Plays the entry animation, after which the notice stays up for a while and fades out by
+     * itself. Calling this while the notice is still on screen starts the whole cycle again.
+     */
+    public void show() {
+        clearAnimation();
+
+        // A new object each time lets animationListener tell a late end event of the previous
+        // entry animation from one of the current animation.
+        pendingAnimation = new AlphaAnimation(0.0f, 1.0f);
+        pendingAnimation.setDuration(500);
+        // Without fillAfter the parent calls clearAnimation once the animation is over, which
+        // would drop the queued fade.
+        pendingAnimation.setFillAfter(true);
+        pendingAnimation.setAnimationListener(animationListener);
+        animationCancelled = false;
+        startAnimation(pendingAnimation);
+    }
+
     @Override
     public void clearAnimation() {
        if(pendingAnimation != null){
@@ -149,12 +169,14 @@
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            showTime = System.currentTimeMillis();
             RewardView.this.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if(animationCancelled) {
+            // The end event of a cancelled animation can arrive after show() has started a new one.
+            if(animationCancelled || animation != pendingAnimation) {
                 return;
             }
             // The notice stays fully shown for 2000 ms before fadeRunnable starts the fade.
